When the user taps the manual-connect button on the connect-camera guide, the system Wi-Fi settings open. After joining the camera's network and coming back, the user lands on the same guide with nothing happening. They then have to find and tap the separate text link to start the device search. This extra step is easy to miss, and people may think the connection failed.

After a trip to the Wi-Fi settings, the guide should move on to the device search screen by itself once a network connection comes back. Tapping the link by hand should keep working as it does now.

Today the guide offers two independent actions. `manualconnect` calls `SystemUtil.startWifiSettings(context)` and does nothing else. `intoAutoConnect` opens `SeachDeviceCoreActivity`. The activity also has a `netReConnected(int connectType, String netName)` callback, probably driven by a network receiver in `BaseCoreActivity`, but its body is empty. So the screen never reacts to the connection the user just made in the settings. The guide knows the user went off to change networks and gets told when a network returns, but it never links the two. That is the gap I want to close.

I will make the connection with a small amount of state. A boolean `awaitWifiReturn` is set in `manualconnect` just before the settings open. When `netReConnected` fires and that flag is set, the flag is cleared and the search screen opens. If the flag is not set, the callback does nothing, exactly as now. A reconnect that happens while the user is simply looking at the guide therefore never causes a surprise navigation.

The harder part is timing. The network callback will usually arrive while the Wi-Fi settings screen is still in front and this activity is paused. Starting an activity from an app that is not in the foreground is unreliable on newer Android versions. Even where it works, the search screen would open behind the settings. So I track whether the activity is resumed with a `resumed` flag, set in `onResume` and cleared in `onPause`. If the reconnect arrives while resumed, the search opens at once. Otherwise a second flag, `pendingAutoSearch`, is set and `onResume` consumes it when the user comes back. I prefer this to checking Wi-Fi state directly in `onResume` through the platform's Wi-Fi manager. The activity already receives reconnect events through its base class, and reading the connection state again would duplicate that logic and need extra permission handling.

I considered filtering on `connectType` so that only Wi-Fi reconnects count. I do not know which values the base class passes there, and guessing at a constant could make the feature silently never fire. Any reconnect after the settings trip is a good enough signal. If the user joined some network other than the camera's, the search screen simply finds nothing, and they can back out to the guide.

Both flags have to survive the activity being recreated. That can easily happen while the user is away in another app: a rotation there, or the process being trimmed. I add `onSaveInstanceState` to store `awaitWifiReturn` and `pendingAutoSearch` under two separate keys. `initView` restores them from `savedInstanceState` when it is not null. `initView` already receives the bundle, which is probably the one from `onCreate`.

The keys must stay separate. If a pending search were folded back into the awaiting flag, the restored activity would wait for a reconnect that has already happened and would never move on.

To avoid double navigation, both paths into the search go through one private helper, `openSearchDevice`. It clears both flags and then calls `SeachDeviceCoreActivity.startSeachDeviceActivity(context)`. `intoAutoConnect` now just calls that helper. Its visible behaviour is the same as before, except that tapping the link also cancels any pending automatic search. Without that, a user who taps the link and later returns could get the search screen a second time. `manualconnect` sets `awaitWifiReturn` and clears any stale `pendingAutoSearch` before opening the settings.

The generated view binding calls `target.manualconnect()` and `target.intoAutoConnect()`. Both stay public with the same names and no parameters, so that binding keeps compiling. The static `startMatchDevGuideActivity` entry used by several screens is untouched. The finishing of this guide from elsewhere through `ActivityManageHelper` is not affected either. `backEvent` and `rightIconEvent` keep their behaviour, and so do the themed status bar setup and the layout.

Here is a concrete run. The user taps the manual button, so `awaitWifiReturn` becomes true and the settings open. In the settings they join the camera's network. The base class then probably calls `netReConnected` with some type and a network name while this activity is paused. With the current lines that call is a no-op. The user presses back, sees the guide again and has to tap the link. With the new lines, the paused callback sets `pendingAutoSearch` to true and clears `awaitWifiReturn`. On the way back, `onResume` sees the pending flag, clears it and opens the search screen.

In a second case the user opens the guide and never touches the manual button, and the phone's Wi-Fi drops and returns. Both today and after the change, `netReConnected` leaves the guide alone, because `awaitWifiReturn` is false.

There are a few edge cases. If the user returns from the settings without changing networks, `awaitWifiReturn` stays true. A reconnect that arrives a few seconds later, as Wi-Fi association often takes, will still advance them, which is the intended effect. I deliberately do not clear the flag in `onResume`, because that would lose exactly this late callback. If the base class happens to deliver a sticky reconnect when its receiver is registered, that only matters while the flag is set, so opening the guide fresh cannot trigger it. Whether the receiver re-registers on every resume still has to be checked. `netDisConnected` needs no change, since a disconnect on its own says nothing about the user being done. Because the class comment at the top describes the two ways of connecting, I extend it to mention the automatic step so it does not describe the old behaviour only.

A test should pin down these cases:
- After `manualconnect`, a reconnect while paused does not start the search until `onResume`, and then starts it exactly once.
- A reconnect while resumed starts it immediately.
- A reconnect without a prior manual tap starts nothing.
- Tapping the link clears any pending search.
- Both flags round-trip through a saved instance state bundle.

@@ -1,6 +1,8 @@
 /*
  * Guides the user to connect a camera in one of two ways. A button opens the system Wi-Fi settings
- * for a manual connection, and a text link opens the device search screen. The title bar's back
+ * for a manual connection, and a text link opens the device search screen. When a network comes
+ * back after the user was sent to the Wi-Fi settings, the search screen opens on its own, at once
+ * or on the next resume if this guide is not in front. The title bar's back
  * event closes the guide, and its right icon opens ConnectHelpActivity. That help screen's final
  * step also asks for this guide to be finished.
  */
@@ -29,6 +31,23 @@
 
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
+
+    private static final String KEY_AWAIT_WIFI_RETURN = "key_await_wifi_return";
+    private static final String KEY_PENDING_AUTO_SEARCH = "key_pending_auto_search";
+
+    /**
+     * True after the user has been sent to the system Wi-Fi settings, until a network comes back
+     * or the device search is started by hand.
+     */
+    private boolean awaitWifiReturn;
+
+    /**
+     * True when a network came back while this screen was not in front; the device search is
+     * opened on the next onResume instead.
+     */
+    private boolean pendingAutoSearch;
+
+    private boolean resumed;
 
 
     public static void startMatchDevGuideActivity(Context context){
@@ -64,11 +83,38 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         titlebar.setTitleBarEventsListenter(this);
+        if (savedInstanceState != null) {
+            awaitWifiReturn = savedInstanceState.getBoolean(KEY_AWAIT_WIFI_RETURN, false);
+            pendingAutoSearch = savedInstanceState.getBoolean(KEY_PENDING_AUTO_SEARCH, false);
+        }
     }
 
     @Override
     public void render() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAutoSearch) {
+            pendingAutoSearch = false;
+            openSearchDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAIT_WIFI_RETURN, awaitWifiReturn);
+        outState.putBoolean(KEY_PENDING_AUTO_SEARCH, pendingAutoSearch);
     }
 
     @Override
@@ -78,7 +124,15 @@
 
     @Override
     public void netReConnected(int connectType, String netName) {
-
+        if (!awaitWifiReturn) {
+            return;
+        }
+        awaitWifiReturn = false;
+        if (resumed) {
+            openSearchDevice();
+        } else {
+            pendingAutoSearch = true;
+        }
     }
 
     @Override
@@ -88,11 +142,19 @@
 
     @OnClick(R.id.abtn_manualconnect_camera)
     public void manualconnect(){
+        awaitWifiReturn = true;
+        pendingAutoSearch = false;
         SystemUtil.startWifiSettings(context);
     }
 
     @OnClick(R.id.tv_auto_connect)
     public void intoAutoConnect(){
+        openSearchDevice();
+    }
+
+    private void openSearchDevice() {
+        awaitWifiReturn = false;
+        pendingAutoSearch = false;
         SeachDeviceCoreActivity.startSeachDeviceActivity(context);
     }
 
